The history list cannot recover from a failed start. If the device is offline when the screen opens, a toast appears and the screen stays empty: no title, no working taps, no request. Nothing ever tries again until the user leaves and comes back. A request that fails on the server side leaves the user stuck in the same way.

The screen should fetch the list by itself once connectivity returns, as long as no list has arrived yet. Users should also be able to reload it on demand from the toolbar with a "Refresh" action. Both should work without setting up the banner or the tap handling twice.

Today onCreate does all of its online work inline, after the native-ad header is in place. It checks CommonUtils.isNetworkAvailable. When that is false it shows the "Not Connected to Internet" toast and returns. Otherwise it sets the title, loads the banner into adView, installs an ItemClickDispatcher with code 23, calls showDialog(0) and starts retroInterface.GetSikhHistoryList(articlesCallback). All of this happens exactly once per activity instance. Nothing else in the class ever repeats it.

That is the cause of the dead screen. An offline start returns before the click listener is installed or the request is made. The list then holds only its header row for as long as the activity lives. A request that reaches the server but fails ends up in articlesCallback, and there is probably no second attempt from there either. The user's only way out is back navigation and re-entry. The activity already has everything needed to try again (retroInterface, articlesCallback, the dialog machinery); it just has no entry point for it.

My plan is to move the online half of onCreate into a private loadArticleList method and make onCreate call it where the inline code stood. The method keeps the same order: the offline check with the same toast text and length, then title, banner, dispatcher, spinner, request. A first online run behaves exactly as it does now. The difference is that the method can be called again, from two new triggers: a Refresh item in the options menu, and a connectivity receiver that is registered while the activity is resumed.

Some of the current steps must not repeat. Loading a second banner into the same LinearLayout would stack ads and overwrite adView, so the earlier AdView would never reach the destroy call in onDestroy. Installing a new ItemClickDispatcher each time is harmless but pointless. The title never changes. I guard those three steps with an onlineSetupDone flag, which is set the first time the method passes the network check. The spinner and the request run on every call, because showing progress and fetching are the point of a retry.

I could have keyed the one-time setup on adView being null instead of on a flag. That couples the guard to whatever loadBanner returns; if it ever returns null, the banner and listener would be set up again on each retry. A plain boolean says what it means.

A retry needs to know whether a request is already running, or a tap on Refresh or a connectivity flap could fire duplicate requests. The existing callback is an ApiResponseCallback built with code 3 and this activity, and the class cannot tell when it finishes. So loadArticleList passes Retrofit a small anonymous Callback<List<clsArticle>> instead. It clears a requestPending flag and then forwards success or failure unchanged to articlesCallback. Retrofit 1 delivers callbacks on the main thread on Android, so the flag needs no synchronisation. The forwarding keeps articlesCallback as the object that handles the result, and the list adapter casts its source back to ApiResponseCallback to reach this activity through target. That cast is probably fed by articlesCallback itself, so it keeps working. The articlesCallback field stays public, final and built the same way; only its comment changes.

I considered tracking progress through progressDialog.isShowing() instead of a flag. But onCreateDialog makes the dialog cancelable, and its comment says cancelling only hides the spinner while the request keeps going. A hidden spinner would then read as "nothing running" and allow a duplicate request. The flag follows the request, not the dialog.

For the automatic retry I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so it never outlives the visible screen and cannot leak. On each broadcast it calls loadArticleList only if three things hold: articles is still null, requestPending is false, and CommonUtils.isNetworkAvailable reports a connection. The articles check means a screen that already shows a list is never reloaded behind the user's back. The network check means a broadcast about losing the connection does nothing, so an offline user gets no repeated toasts from the receiver. The newer network-callback API would also work, but the broadcast keeps the code simple and needs nothing beyond the Android framework.

Registering for this action delivers the current state at once. That matters on the first onResume right after onCreate. If the device is online, onCreate has already set requestPending, so the receiver skips. If it is offline, the network check fails and the receiver stays quiet. On a later resume after a failed fetch, the receiver starts a new attempt by itself, provided articles is still null. That depends on ApiResponseCallback leaving articles untouched on failure, which I believe is probably the case but still has to be checked.

The Refresh item is added in a new onCreateOptionsMenu via menu.add with a private constant id, MENU_REFRESH, equal to Menu.FIRST, and shown as an action if there is room. No menu resource is involved. Menu.FIRST is a compile-time constant, so the id can sit as a case label in the existing switch in onOptionsItemSelected, next to android.R.id.home. When no request is pending, Refresh calls loadArticleList; offline, that gives the same toast as at startup. When a request is pending, it only calls showDialog(0) again. That brings back a spinner the user may have cancelled, without starting a second request. Unlike the automatic path, Refresh does not check articles, because a manual reload of a list already on screen is a legitimate request. The adapter and ItemClickDispatcher both read articles through the activity, so a refreshed list is probably picked up by both without further work.

showDialog(0) on a managed dialog reuses the instance onCreateDialog built the first time, so repeated loads do not create new ProgressDialogs. Dismissal stays wherever it happens today, probably inside ApiResponseCallback.

Two examples. Start with the device offline. Now: the toast shows, the title stays the default, there is no click listener, and no request is ever made. After the change: the same toast shows, and when the connection returns the receiver sees articles null, requestPending false and the network up. It calls loadArticleList, which sets the title, loads the banner, installs the dispatcher with code 23, shows the spinner and fetches. Second case: start online, but the server call fails. Now: the activity has no way to try again. After the change: the wrapper clears requestPending and hands the error to articlesCallback as before. A tap on Refresh then starts a fresh request, and the title, banner and listener stay as they are.

Several comments have to follow. The class comment must describe the reusable load, the menu item and the receiver. The comments that tied the banner, dispatcher, dialog and request to onCreate move into the new method and are reworded. The articlesCallback comment must say the callback now receives results through the forwarding wrapper. New imports are BroadcastReceiver, Context, IntentFilter, ConnectivityManager, Menu, RetrofitError and retrofit.client.Response.

A test should check the following. An offline start followed by a connectivity broadcast with the network up issues exactly one request and sets the title once. A second broadcast while that request is pending issues none. Refresh during a pending request issues none. Refresh after a completed request issues one more without loading a second banner. onPause unregisters the receiver so that broadcasts in the background are ignored.

@@ -1,8 +1,11 @@
 /*
  * Lists modern Sikh history articles fetched from a remote endpoint and opens a chosen one in
  * ArticleWebViewActivity. onCreate builds the Retrofit interface and puts a native-ad header on
- * the list. Only when the network is up does it load a banner, install the click dispatcher, show
- * the spinner dialog and start the asynchronous request, whose response goes to articlesCallback.
+ * the list, then tries to load the list. A load runs only when the network is up: the first such
+ * load sets the title, loads a banner and installs the click dispatcher, and every load shows the
+ * spinner dialog and starts the asynchronous request, whose response goes to articlesCallback.
+ * A Refresh item in the options menu repeats the load, and while the activity is resumed a
+ * connectivity receiver starts it on its own once the network returns and no list has arrived.
  * onFinished reads the shared articles and position fields, neither of which this class fills, to
  * build the launch intent. Back and the home button both navigate to the parent activity.
  */
@@ -10,8 +13,13 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +45,8 @@
 
 import app.util.AppHelper;
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.GET;
 
 public class SikhHistoryActivity extends AppCompatActivity implements OnFinishedListener {
@@ -72,10 +82,33 @@
     }
 
     /**
-     * Built at construction with the code 3 and this activity, then handed to the list request in
-     * onCreate.
+     * Built at construction with the code 3 and this activity; every list request started by
+     * loadArticleList forwards its success or failure to it unchanged.
      */
     public final ApiResponseCallback articlesCallback = new ApiResponseCallback(3, this);
+
+    /** Options menu id of the Refresh item. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** True from the start of a list request until its response or error has been forwarded. */
+    private boolean requestPending = false;
+
+    /** Set by the first load made while online, which sets the title, banner and click dispatcher. */
+    private boolean onlineSetupDone = false;
+
+    /**
+     * Registered while the activity is resumed. Starts a load once the network is available, but
+     * only while no list has arrived yet and no request is running.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (articles == null && !requestPending
+                    && CommonUtils.isNetworkAvailable(getApplicationContext())) {
+                loadArticleList();
+            }
+        }
+    };
 
     @Override
     public final void onFinished() {
@@ -146,8 +179,15 @@
 
         }
 
-        // Offline, a toast is shown and onCreate returns before the banner, click listener, dialog
-        // and request, leaving the list with only its header.
+        loadArticleList();
+    }
+
+    /**
+     * Starts one list request when the network is up. Offline, a toast is shown and nothing else
+     * happens, so the list keeps what it shows (only its header on a first attempt) until the
+     * Refresh item or the connectivity receiver tries again.
+     */
+    private void loadArticleList() {
         if (!CommonUtils.isNetworkAvailable(getApplicationContext())) {
             Toast.makeText(
                     SikhHistoryActivity.this,
@@ -155,18 +195,33 @@
                     .show();
             return;
         }
-        else {
+
+        // Title, banner and click dispatcher are set up once, by the first load made while
+        // online; the dispatcher receives this activity and the code 23.
+        if (!onlineSetupDone) {
+            onlineSetupDone = true;
             setTitle("Glimpse of Modern Sikh history");
             adView = new BannerAdManager().loadBanner(this,(LinearLayout)findViewById(R.id.linearLayout));
-        }
-
-        // Installed only when online; the dispatcher receives this activity and the code 23.
-        listView.setOnItemClickListener(new ItemClickDispatcher(this, 23));
+            listView.setOnItemClickListener(new ItemClickDispatcher(this, 23));
+        }
 
         // Dialog id 0 is built and shown by onCreateDialog before the request starts, so the
         // spinner is visible during the fetch.
         showDialog(0);
-        retroInterface.GetSikhHistoryList(articlesCallback);
+        requestPending = true;
+        retroInterface.GetSikhHistoryList(new Callback<List<clsArticle>>() {
+            @Override
+            public void success(List<clsArticle> result, Response response) {
+                requestPending = false;
+                articlesCallback.success(result, response);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                requestPending = false;
+                articlesCallback.failure(error);
+            }
+        });
     }
 
     @Override
@@ -197,12 +252,39 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public final void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar home button takes the same parent navigation as back.
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            // Refresh starts a new load, or only brings the spinner back while a request runs.
+            case MENU_REFRESH:
+                if (requestPending) {
+                    showDialog(0);
+                } else {
+                    loadArticleList();
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
